Recruitment rows show empty highlight cells when the highlights text has stray commas or blank pieces. An empty piece also takes one of the three grid places, so a real highlight can vanish. Only non-blank highlights should be shown: several in the grid, a lone one as the single label even if a comma came with it, and neither view when none remain. Highlight wording must stay as entered.

The row chooses its highlight view by looking at the raw string. Any non-empty text counts as having highlights, and a comma anywhere in it selects the grid. The text is then split on commas and every piece goes into the grid's list, including pieces with nothing in them. Since the grid shows at most three items, a blank piece does more than look odd: it can push out a highlight that the candidate really entered.

Take "a,,b,c". Today the split gives four pieces, "a", an empty one, "b" and "c", so the grid shows a, a blank cell and b, and c is lost. Once blanks are left out, the list is a, b, c and all three appear. With "a," the split already drops the trailing empty piece, yet the comma still sends the row to the grid, which then holds a single cell. A lone highlight belongs in the single text view, just as "a" does. With "," alone, the split yields nothing and the grid is made visible with no cells; after the change both views are hidden.

The cause is that the decision rests on the raw text and not on what there is to show. So I want to build the list of usable highlights first and let its size choose the branch: more than one for the grid, exactly one for the text view, none for hiding both. I considered skipping blanks only inside the existing loop, but that leaves the comma test in charge, so "a," and "," would still pick the wrong view. Filtering inside the grid adapter has the same flaw, because the view has been chosen by then. A small private method for the splitting keeps the binding code readable and takes over the null case, which the present condition handles inline.

I treat a piece made only of spaces as blank, since it looks as empty on screen as a zero-length one. That means a highlights string of nothing but spaces, which today shows an empty label, now hides it. I do not trim the pieces that are kept: "a, b" still puts " b" in the second cell as it does now, and text without a comma reaches the label whole. Order is preserved, and a list of more than three real highlights still goes to the grid under the same limit. The class comment says that highlights containing commas go to the grid, which stops being accurate, so it needs new wording.

Both activities that use this adapter construct it with their own list and a click callback, and neither the constructor nor the callback is touched. The entries are only read here. A test should pin down "a,b" as two cells, "a,,b,c" as three, "a," and "a" as the single label, and null, the empty string, "," and " , " as nothing visible. Binding a recycled row from one of these cases to another is also worth checking, because every branch has to set both visibilities.

@@ -4,7 +4,7 @@
  * adapter holds the caller's own list by reference, so changes made to it appear after
  * notifyDataSetChanged. A click on the button of an entry that is not yet downloaded goes, with
  * the row position, to the ClickBack given at construction, and then the adapter redraws. The
- * adapter itself never changes an entry's download state. Highlights containing commas are shown
+ * adapter itself never changes an entry's download state. Several non-blank highlights are shown
  * through a nested grid adapter that displays at most three items.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -130,16 +130,14 @@
         viewHolder.location_txt.setText(area);
 
         // 展示亮点
-        if (recruitlist.get(i).getHighlights()!=null && recruitlist.get(i).getHighlights().length()>0){
-            // A comma means several highlights, and each split piece becomes a grid cell. For
-            // example, "a,b,c,d" gives four pieces, of which the grid shows three. Without a
-            // comma, the whole string goes into the single text view.
-            if (recruitlist.get(i).getHighlights().contains(",")){
+        List<String> list = splitHighlights(recruitlist.get(i).getHighlights());
+        if (list.size()>0){
+            // Several highlights become one grid cell each. For example, "a,b,c,d" gives four
+            // pieces, of which the grid shows three. A lone highlight goes into the single text
+            // view, even when a stray comma came with it.
+            if (list.size()>1){
                 viewHolder.chooce_check.setVisibility(View.GONE);
                 viewHolder.light_grid.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                String[] light = recruitlist.get(i).getHighlights().split(",");
-                for (String str:light) list.add(str);
                 // A new grid adapter is created on every bind, so the grid reflects the current
                 // row even when the row view is recycled.
                 FindGridAdapter gradAdapter=new FindGridAdapter(list,context);
@@ -148,7 +146,7 @@
             }else {
                 viewHolder.chooce_check.setVisibility(View.VISIBLE);
                 viewHolder.light_grid.setVisibility(View.GONE);
-                viewHolder.chooce_check.setText(recruitlist.get(i).getHighlights());
+                viewHolder.chooce_check.setText(list.get(0));
             }
         }else{
             viewHolder.chooce_check.setVisibility(View.GONE);
@@ -183,6 +181,23 @@
 
     }
 
+    /**
+     * Splits comma-separated highlights and leaves out blank pieces, so they take no grid cell.
+     * The kept pieces are not altered. The result is empty when there is nothing to show.
+     */
+    private List<String> splitHighlights(String highlights){
+        List<String> list = new ArrayList<>();
+        if (highlights==null){
+            return list;
+        }
+        for (String str:highlights.split(",")){
+            if (str.trim().length()>0){
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
     // ViewHolder
     class ViewHolder {
         ImageView item_head;
